The selector text view can only be configured from XML. Apart from the dash width, dash gap and overall corner radius, every value it draws with has a getter but no way to change it. That covers the fill colours, borders, text colours, icons, icon size and side, per-corner radii and typeface. Code that needs to restyle the view, for example to recolour a button after a status change or swap its icon, cannot do so without recreating the view. Each of these values should be changeable at runtime, with the new value visible at once in the state it belongs to. The bottom-left radius should also be readable like the other corners.

At the moment the view reads all of its styling once, in readAttributes, and hands it to initDrawables. That method builds three GradientDrawables and puts them in a StateListDrawable. It also builds a ColorStateList for the text, applies strokes, corners, the starting icon and the typeface. After that the fields are private, and the only public ways to touch them are setBorderDashWidth, setBorderDashGap and setCornerRadius. The getters next to each field suggest the values were meant to be part of the view's public surface, but a caller can read backgroundColorPressed without being able to change it. The getter for the bottom-left radius is missing entirely, although the other three corners have one.

The building blocks for runtime changes already exist and are private. applyBorderStrokes reapplies all three strokes from the fields. applyTextColors rebuilds the ColorStateList from the three text colour fields. updateCornerRadii rebuilds the radii array, and applyTypeface and applyCurrentIcon reapply their values. So most setters only need to store the new value and call the matching apply step, the same way setBorderDashWidth does. I prefer that to rebuilding everything through initDrawables, which is written for a single run. It would create three new GradientDrawables each time and add four more states to a reused StateListDrawable, whose earlier states would keep winning because the first matching set is taken. It would also apply the fallbacks again, so the behaviour would depend on history.

The fallbacks are the one place where runtime setters have to decide something. In initDrawables an unset pressed or disabled fill, border width or border colour is replaced by the normal value. At runtime there is no "unset": a caller passing 0 to setBackgroundColorPressed most plausibly means transparent. So each setter changes only its own state and takes 0 literally. The fallbacks stay a one-time step applied to the attribute values. I will say so in the doc comments. The getters keep returning the stored values, so the existing comment on getBackgroundColorPressed about fallbacks stays true.

Fill colours have one more wrinkle. When no fill or border colour is set in the attributes, initDrawables sets the existing background again and never installs the state list. In that case calling normalDrawable.setColor alone would change a drawable that is not on screen. The colour and border setters therefore go through a small helper that sets stateDrawable as the background unless getBackground() already returns it. When initDrawables reused an existing StateListDrawable, stateDrawable is that same object, so the helper does nothing. I will also extend the comment in initDrawables so it no longer suggests the old background stays for good.

Consider a view declared with no colours and a plain colour background. Calling setBackgroundColorNormal(0xFFFF0000) today is impossible. With the new setter, normalDrawable turns red and the state list replaces the old background. Pressed and disabled show transparent, because both were set to the normal value 0 at init. A caller who wants all three red calls all three setters. That is explicit and matches the "own state only" rule.

Border setters follow the same pattern. There are six of them, for width and colour in each state. Each stores its value, calls applyBorderStrokes, which already uses the current dash settings for all three drawables, and then ensures the state list is the background. A width of 0 simply leaves that state without a stroke. That is what GradientDrawable does with it today, when the dash width is 0 as well.

Text colours are simpler, because applyTextColors builds a fresh ColorStateList from stateSets and the three fields and calls setTextColor. The three setters store the colour and call it. The index order stays pressed, focused, enabled, disabled.

Icons need the most thought, because the icon is swapped by hand rather than through drawable state. setEnabled and onTouchEvent set currentIcon and call applyCurrentIcon, and applyCompoundDrawable does nothing for a null icon. For the normal and disabled icons I add a private refresh step. It picks normalIcon when enabled and unableIcon when disabled, falling back to normalIcon if no disabled icon is set. That matches what setEnabled(false) leaves on screen when unableIcon is null: it keeps the previous icon, which is normally the normal one. If the chosen icon is null while one of our icons was showing (currentIcon not null), the refresh clears the compound drawables, so removing an icon actually removes it. When currentIcon was already null, for instance an XML drawableLeft with no selector icons, nothing is cleared, and such a drawable survives as it does today.

The pressed icon is different. pressTask reads pressedIcon only when it runs after the tap timeout. So the pressed setter just stores the drawable, and it takes effect from the next press. I will not try to swap a pressed icon that is on screen mid-touch, because ACTION_UP restores the normal icon anyway.

Icon size and direction are stored and then applied with applyCurrentIcon. Two existing rules carry over and need to be stated in the doc comments. Bounds change only when both sizes are non-zero, so setIconSize(0, 24) keeps the old bounds. A direction outside 1 to 4 changes nothing, so the icon stays on its old side. For directions 1 to 4, applyCompoundDrawable clears the other three sides, so moving from left to top leaves no copy on the left.

setTypefacePath stores the path and calls applyTypeface. An empty or null path keeps the typeface on screen, because applyTypeface skips it. I will say that rather than pretend it resets to a default.

For corners I add setters for the four per-corner radii, each calling updateCornerRadii, plus the missing getCornerRadiusBottomLeft. The per-corner values are used only while cornerRadius is negative. Take cornerRadius -1 and setCornerRadiusTopLeft(8) with the other corners at 0. The array becomes [8, 8, 0, 0, 0, 0, 0, 0] and only the top-left corner rounds. With cornerRadius 4, the same call stores 8 but every pair stays 4, until setCornerRadius(-1) switches to the per-corner values. The comment in setCornerRadius says the per-corner radii are "read from the attributes", which becomes false, so I will reword it. The class header and the comment in initDrawables only mention the dash and corner setters, so they need the same update.

None of this changes what happens when nobody calls the new setters. readAttributes, the fallbacks, the state order, touch handling and all getters stay as they are, and every existing public method keeps its signature. A test should pin down several things. Each background and border setter changes only its own drawable's colour or stroke. A colour setter installs the state list when the view had a non-state background. Setting the normal icon to null while it shows clears the compound drawables. A disabled view without a disabled icon picks up a new normal icon. Per-corner setters have no visible effect while cornerRadius is non-negative.

@@ -6,7 +6,8 @@
  * applies corners, strokes, icon and typeface. Background and text colour then switch through the
  * platform's drawable state. The icon is swapped by hand: onTouchEvent posts a delayed task for
  * the pressed icon and restores the normal one, and setEnabled picks the normal or disabled icon.
- * The dash and corner setters reapply their values to all three drawables.
+ * Setters for the colours, borders, text colours, icons, corners, dashes and typeface apply the new
+ * value at once to the drawables, text colours or icon it affects.
  */
 package com.cyvozo.uikit;
 
@@ -278,7 +279,8 @@
             borderColorUnable = borderColorNormal;
 
         // When no fill or border colour is set at all, the existing background is set again
-        // unchanged; otherwise the state list becomes the background.
+        // unchanged; otherwise the state list becomes the background. A later fill or border
+        // setter installs the state list in the first case too.
         if (backgroundColorNormal == 0 && backgroundColorUnable == 0 && backgroundColorPressed == 0) {
             if (borderColorPressed == 0 && borderColorUnable == 0 && borderColorNormal == 0)
                 setBackground(getBackground());
@@ -288,8 +290,8 @@
             setBackground(stateDrawable);
         }
 
-        // These steps need the drawables and stateSets built above; the corner and dash setters
-        // later change the same three drawables.
+        // These steps need the drawables and stateSets built above; the public setters later
+        // change the same three drawables, the text colours and the icon.
         applyBorderStrokes();
 
         applyTextColors();
@@ -329,9 +331,48 @@
         return backgroundColorUnable;
     }
 
+    /**
+     * Each fill setter changes only its own state: the fallbacks to the normal colour run once,
+     * when the attributes are read, and 0 here means fully transparent. The state list becomes the
+     * background if initDrawables left the old background in place.
+     */
+    public void setBackgroundColorNormal(int backgroundColorNormal) {
+        this.backgroundColorNormal = backgroundColorNormal;
+        normalDrawable.setColor(backgroundColorNormal);
+        useStateBackground();
+    }
+
+    public void setBackgroundColorPressed(int backgroundColorPressed) {
+        this.backgroundColorPressed = backgroundColorPressed;
+        pressedDrawable.setColor(backgroundColorPressed);
+        useStateBackground();
+    }
+
+    public void setBackgroundColorUnable(int backgroundColorUnable) {
+        this.backgroundColorUnable = backgroundColorUnable;
+        unableDrawable.setColor(backgroundColorUnable);
+        useStateBackground();
+    }
+
+    /**
+     * Makes the state list the background unless it already is, which is the case when a fill or
+     * border colour was set in the attributes or the view started with a StateListDrawable.
+     */
+    private void useStateBackground() {
+        if (getBackground() != stateDrawable) {
+            setBackground(stateDrawable);
+        }
+    }
+
 
     public String getTypefacePath() {
         return typefacePath;
+    }
+
+    public void setTypefacePath(String typefacePath) {
+        // An empty or null path keeps the typeface currently shown rather than resetting it.
+        this.typefacePath = typefacePath;
+        applyTypeface();
     }
 
     private void applyTypeface() {
@@ -364,6 +405,57 @@
 
     public int getIconDirection() {
         return iconDirection;
+    }
+
+    /**
+     * The normal and disabled icon setters refresh the icon for the current enabled state. A
+     * disabled view without a disabled icon shows the normal one, and removing the icon on screen
+     * clears the compound drawables.
+     */
+    public void setIconNormal(Drawable normalIcon) {
+        this.normalIcon = normalIcon;
+        refreshIcon();
+    }
+
+    public void setIconUnable(Drawable unableIcon) {
+        this.unableIcon = unableIcon;
+        refreshIcon();
+    }
+
+    /**
+     * The pressed icon is read when the press task runs, so a new one shows from the next press
+     * on.
+     */
+    public void setIconPressed(Drawable pressedIcon) {
+        this.pressedIcon = pressedIcon;
+    }
+
+    /**
+     * Both sizes must be non-zero for new bounds to be set; with a zero the icon keeps the bounds
+     * it already has.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyCurrentIcon();
+    }
+
+    /**
+     * Directions 1 to 4 move the icon to the left, top, right or bottom; any other value leaves it
+     * where it is.
+     */
+    public void setIconDirection(int iconDirection) {
+        this.iconDirection = iconDirection;
+        applyCurrentIcon();
+    }
+
+    private void refreshIcon() {
+        Drawable icon = isEnabled() ? normalIcon : (unableIcon != null ? unableIcon : normalIcon);
+        if (icon == null && currentIcon != null) {
+            setCompoundDrawables(null, null, null, null);
+        }
+        currentIcon = icon;
+        applyCurrentIcon();
     }
 
     private void applyCurrentIcon() {
@@ -412,6 +504,25 @@
         return textColorUnable;
     }
 
+    /**
+     * Each text colour setter rebuilds the ColorStateList, so the new colour shows at once in its
+     * state.
+     */
+    public void setTextColorNormal(int textColorNormal) {
+        this.textColorNormal = textColorNormal;
+        applyTextColors();
+    }
+
+    public void setTextColorPressed(int textColorPressed) {
+        this.textColorPressed = textColorPressed;
+        applyTextColors();
+    }
+
+    public void setTextColorUnable(int textColorUnable) {
+        this.textColorUnable = textColorUnable;
+        applyTextColors();
+    }
+
     private void applyTextColors() {
         // Colours follow stateSets index by index: pressed and focused get the pressed colour,
         // enabled gets the normal one and disabled gets the unable one. The first matching set
@@ -446,6 +557,46 @@
     }
 
     /**
+     * Like the fill setters, each border setter changes only its own state and installs the state
+     * list as background if needed; a width of 0 leaves that state without a border.
+     */
+    public void setBorderWidthNormal(int borderWidthNormal) {
+        this.borderWidthNormal = borderWidthNormal;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    public void setBorderColorNormal(int borderColorNormal) {
+        this.borderColorNormal = borderColorNormal;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    public void setBorderWidthPressed(int borderWidthPressed) {
+        this.borderWidthPressed = borderWidthPressed;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    public void setBorderColorPressed(int borderColorPressed) {
+        this.borderColorPressed = borderColorPressed;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    public void setBorderWidthUnable(int borderWidthUnable) {
+        this.borderWidthUnable = borderWidthUnable;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    public void setBorderColorUnable(int borderColorUnable) {
+        this.borderColorUnable = borderColorUnable;
+        applyBorderStrokes();
+        useStateBackground();
+    }
+
+    /**
      * A dash width of 0, the default, gives GradientDrawable a solid border; the new value is
      * applied to all three state drawables at once.
      */
@@ -478,7 +629,8 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // A negative value switches back to the per-corner radii read from the attributes.
+        // A negative value switches back to the per-corner radii, as read from the attributes or
+        // given to the per-corner setters.
         this.cornerRadius = cornerRadius;
         updateCornerRadii();
     }
@@ -497,6 +649,34 @@
 
     public float getCornerRadiusBottomRight() {
         return cornerRadiusBottomRight;
+    }
+
+    public float getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
+    }
+
+    /**
+     * The per-corner setters take effect only while cornerRadius is negative; otherwise the value
+     * is stored and used once setCornerRadius is given a negative value.
+     */
+    public void setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
+        this.cornerRadiusTopLeft = cornerRadiusTopLeft;
+        updateCornerRadii();
+    }
+
+    public void setCornerRadiusTopRight(float cornerRadiusTopRight) {
+        this.cornerRadiusTopRight = cornerRadiusTopRight;
+        updateCornerRadii();
+    }
+
+    public void setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
+        this.cornerRadiusBottomRight = cornerRadiusBottomRight;
+        updateCornerRadii();
+    }
+
+    public void setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
+        this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
+        updateCornerRadii();
     }
 
     /**
